Scroll positions in the folder pager are remembered per tab slot, not per folder. When a different branch of folders opens, the page chain is rebuilt, but the saved positions for the remaining slots stay behind. A new folder can then open at another folder's scroll offset. A folder the user comes back to has lost its own offset. When a missing folder's page is dropped, the pages after it pick up the wrong positions.

Each folder should reopen where the user left it, for as long as the fragment lives. That memory should survive configuration changes, and it should not grow without limit.

Today every scroll position lives in scrollPositions, an ArrayList indexed by page position. saveScrollPosition writes the entry for viewPager.getCurrentItem(), and restoreScrollPosition reads the entry at the same index back into setSelectionFromTop. Nothing links an entry to a folder. The link holds only while the page list stays the same, and it breaks in two places that change the page list.

The first place is showFolder. When the folder is not already among the pages, the chain is rebuilt from scratch. After that the only cleanup is a loop that removes entries while scrollPositions.size() >= pages.size(). That loop trims the tail but keeps every earlier entry at its old index, whatever folder used to sit there.

Take pages [R, a, b] with saved entries index 0 = {index 3, top 0}, 1 = {12, -20} and 2 = {40, -5}. Now showFolder(c) runs, where c sits under x under R. Under the present lines the chain becomes [R, x, c], and the loop removes index 2. Folder x then opens at item 12 with top -20, which was a's offset. If the user later calls showFolder(b), the chain is rebuilt as [R, a, b] again. Index 1 holds whatever x last saved, and b has no entry at all, so the 40/-5 that b once had is gone.

The second place is removeMissingPages. It removes pages from the end down to index 1 but leaves scrollPositions untouched. Every page after a removed one slides down one index while its saved position stays where it was. The page at the new index then restores the offset of the folder that used to be there.

The fix is to key scroll memory by folder as well as by slot. I am keeping scrollPositions and its per-index meaning. restoreScrollPosition and the existing "saveTop"/"saveIndex" keys still work on it, and subclasses probably rely on it. Next to it I am adding a map from the folder URI string to a ScrollPosition. I use getUri().toString() as the key because showFolder and FileChangeReceiver already compare folders by URI.

saveScrollPosition keeps filling the per-index entry as now. It also stores a copy in the map under the URI of getCurrentFiles().get(position), guarded by a bounds check. The copy matters. The list entry is mutated in place on every save, so sharing one object between the list and the map would tie a slot to a folder again. Recalling returns a fresh copy for the same reason.

In showFolder, the trimming loop gives way to a rebuild. Each page looks up its folder in the map. A page with a remembered position gets a copy of it. A page without one gets a fresh ScrollPosition, which restores to the top. The exception is the last page: when its folder has nothing remembered, the loop stops and it gets no entry. That keeps the old behaviour that a newly shown deepest page has no saved position, and restoreScrollPosition simply returns early for it.

With the same example under the new lines, showFolder(c) gives R its remembered {3, 0} and x a fresh {0, 0}, and c no entry. x opens at the top instead of at a's offset. A later showFolder(b) rebuilds [R, a, b] and recalls {3, 0}, {12, -20} and {40, -5} from the map, so b comes back at item 40.

There is an edge case in showFolder. As its own comment says, the do-while can insert a null parent at index 0 before it stops. The helper that builds the key returns null for a null folder. Recall then returns null, and remember ignores the folder. A null root page therefore gets a fresh top entry rather than throwing. The same helper guards saveScrollPosition if it ever runs on that page.

In removeMissingPages, removing page i now also removes scrollPositions[i] when that index exists. Later entries then shift along with their pages. The map entry for the vanished folder is dropped as well, so a dead URI does not linger. The loop already walks downward from the last page, so removing at i never disturbs an index still to be checked.

The map must not grow without bound while a user browses many folders. I am using a LinkedHashMap in access order that evicts its eldest entry once its size passes a fixed cap of 50. This needs imports for LinkedHashMap and Map. Access order means a folder that keeps being recalled stays in. One that was visited once long ago is the first to go. A plain HashMap with manual pruning would need its own bookkeeping that the JDK class already gives.

The memory should also survive the instance state round trip, as labels and per-index positions already do. onSaveInstanceState writes each map entry under "folderScrollUri", "folderScrollTop" and "folderScrollIndex" plus a counter, together with an explicit "folderScrollCount". onViewStateRestored reads exactly that many entries. It skips any with a missing URI and re-inserts them in saved order, so the least recently used folder stays eldest. Because the count is stored explicitly, the 25-entry cap of the older keys does not apply here; the map's own limit of 50 bounds it instead. Iterating entrySet does not count as access, so saving leaves the order alone. None of this is persistent storage, so no saved data depends on the new keys.

Other things stay as they were. Labels keep their per-index behaviour. The pager's own restoring is untouched. The existing state keys are written and read exactly as before.

A test should pin down the following cases. After saving a position in folder b, showing a folder on another branch, and then showFolder(b), the list is at b's saved index and top. An intermediate folder never visited opens at index 0. A newly shown deepest folder with no memory gets no scrollPositions entry. After removeMissingPages drops a middle page, the next page's entry moves down with it. Finally, the map keeps at most 50 entries and survives an onSaveInstanceState and onViewStateRestored pass in the same order.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.mivevan.notepad.lite.R;
@@ -109,10 +111,27 @@
 	public int currentPage = -1;
 	public ViewPager viewPager;
 	/**
-	 * Indexed by page position; grown by saveScrollPosition and trimmed by showFolder when the
-	 * page chain is rebuilt.
+	 * Indexed by page position; grown by saveScrollPosition and rebuilt by showFolder from
+	 * folderScrollPositions when the page chain is rebuilt.
 	 */
 	public ArrayList<ScrollPosition> scrollPositions = new ArrayList<ScrollPosition>();
+	/**
+	 * Upper bound on the number of folders whose scroll position is remembered.
+	 */
+	public static final int maxRememberedFolders = 50;
+	/**
+	 * Last saved scroll position of each folder, keyed by the folder's URI string, so that a
+	 * folder shown again after the page chain is rebuilt opens where it was left. Kept in access
+	 * order, and the least recently used folder is dropped once more than maxRememberedFolders
+	 * are stored.
+	 */
+	public LinkedHashMap<String, ScrollPosition> folderScrollPositions =
+			new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+			return size() > maxRememberedFolders;
+		}
+	};
 
 	public int tabIconRes;
 	public int titleRes;
@@ -359,10 +378,18 @@
 				pages.add(0, childFolder);
 			} while (childFolder != null && !childFolder.getUri().equals(rootFolder.getUri()));
 
-			// Keeps fewer entries than pages; with 3 pages at most 2 remain, so the newly shown
-			// deepest page has no saved position.
-			while (scrollPositions.size() >= pages.size()) {
-				scrollPositions.remove(scrollPositions.size() - 1);
+			// Each page takes the position remembered for its own folder, and a page whose folder
+			// has none starts at the top. The newly shown deepest page gets no saved position
+			// unless its folder has one remembered.
+			scrollPositions.clear();
+			for (int i = 0; i < pages.size(); ++i) {
+				ScrollPosition remembered = recallScrollPosition(pages.get(i));
+				if (remembered == null) {
+					if (i == pages.size() - 1)
+						break;
+					remembered = new ScrollPosition();
+				}
+				scrollPositions.add(remembered);
 			}
 
 			position = pages.size() - 1;
@@ -469,6 +496,19 @@
 				break;
 			pageLabels.add(savedInstanceState.getString("label" + i));
 		}
+		// Remembered folder positions are read back in saved order, so the least recently used
+		// folder stays first; the map's own limit applies if more were stored.
+		folderScrollPositions.clear();
+		int count = savedInstanceState.getInt("folderScrollCount", 0);
+		for (int i = 0; i < count; ++i) {
+			String key = savedInstanceState.getString("folderScrollUri" + i);
+			if (key == null)
+				continue;
+			ScrollPosition position = new ScrollPosition();
+			position.top = savedInstanceState.getInt("folderScrollTop" + i, 0);
+			position.index = savedInstanceState.getInt("folderScrollIndex" + i, 0);
+			folderScrollPositions.put(key, position);
+		}
 	}
 
 	@Override
@@ -483,6 +523,16 @@
 		for (int i = 0; i < pageLabels.size(); ++i) {
 			outState.putString("label" + i, pageLabels.get(i));
 		}
+		// Remembered folder positions go under "folderScroll" keys, least recently used first,
+		// together with their count, so restoring rebuilds the same order without a fixed cap.
+		int count = 0;
+		for (Map.Entry<String, ScrollPosition> entry : folderScrollPositions.entrySet()) {
+			outState.putString("folderScrollUri" + count, entry.getKey());
+			outState.putInt("folderScrollTop" + count, entry.getValue().top);
+			outState.putInt("folderScrollIndex" + count, entry.getValue().index);
+			++count;
+		}
+		outState.putInt("folderScrollCount", count);
 	}
 
 	@Override
@@ -780,6 +830,47 @@
 		View child = listView.getChildAt(0);
 		pos.top = (child == null) ? 0 : child.getTop() - listView.getPaddingTop();
 		pos.index = listView.getFirstVisiblePosition();
+
+		// Also remembered per folder, so that showFolder can bring it back after the page chain
+		// is rebuilt.
+		ArrayList<FileEntry> pages = getCurrentFiles();
+		if (position < pages.size())
+			rememberScrollPosition(pages.get(position), pos);
+	}
+
+	/**
+	 * Returns the key under which the folder's scroll position is remembered, or null for a
+	 * missing folder, such as the null parent showFolder may place at page 0.
+	 */
+	public static String getScrollKey(FileEntry folder) {
+		return folder == null ? null : folder.getUri().toString();
+	}
+
+	/**
+	 * Stores a copy of pos as the remembered position of folder; a null folder is ignored.
+	 */
+	public final void rememberScrollPosition(FileEntry folder, ScrollPosition pos) {
+		String key = getScrollKey(folder);
+		if (key == null)
+			return;
+		ScrollPosition copy = new ScrollPosition();
+		copy.top = pos.top;
+		copy.index = pos.index;
+		folderScrollPositions.put(key, copy);
+	}
+
+	/**
+	 * Returns a copy of the remembered position of folder, or null when none is stored.
+	 */
+	public final ScrollPosition recallScrollPosition(FileEntry folder) {
+		String key = getScrollKey(folder);
+		ScrollPosition remembered = key == null ? null : folderScrollPositions.get(key);
+		if (remembered == null)
+			return null;
+		ScrollPosition copy = new ScrollPosition();
+		copy.top = remembered.top;
+		copy.index = remembered.index;
+		return copy;
 	}
 
 	public final void restoreScrollPosition() {
@@ -829,7 +920,11 @@
 		ArrayList<FileEntry> pages = getCurrentFiles();
 		for (int i = pages.size() - 1; i > 0; i--) {
 			if (!pages.get(i).exists()) {
+				folderScrollPositions.remove(getScrollKey(pages.get(i)));
 				pages.remove(i);
+				// Later pages move down one index, and so do their saved positions.
+				if (i < scrollPositions.size())
+					scrollPositions.remove(i);
 			}
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
